The payment tests only look at part of what happens. The allocation and overseas tests convert the run result and read step 0 and step 1. An extra step after the query would go unnoticed. The ledger side is also thin. The allocation test checks only that the sub-account gains, and the overseas test never checks that the paying account is debited. After the refused 99999999 payment, nobody checks that both balances stay unchanged. I want the tests to pin the exact number of steps and check both sides of the ledger in each case.

Today the helper `pay` wraps the members in braces, calls `run("pay", ...)`, casts the result to a list and turns only `get(0)` into JSON. That suits the company payment test, which cares only about the submission. The allocation and overseas tests need the query step too. They bypass `pay` and inline `(JSONArray) JSONArray.toJSON(run("pay", ...))`, then read `getJSONObject(0)` and `getJSONObject(1)`. The file's header comment says these runs return two results: the submission and the query after it.

Reading index 1 catches a run that returns too few steps, because `getJSONObject(1)` would fail. It does not catch a run that returns more than two. If the pay service started querying twice, or ran a third step, both tests would still pass. The refused company payment is the only place where the count is asserted, with `assertEquals(1, failed.size(), ...)`. So the count is pinned for one outcome and left open for the others.

I want a second helper next to `pay` that keeps every step, checks there are exactly as many as the test expects, and returns them as a `JSONArray`. I'll call it `allSteps(String request, int expected)`. It takes the whole request body rather than just the members, because the allocation test has to send a `settings` block beside `payments`. `pay` builds only `"{" + payment + "}"` and could not express that.

I'm leaving `pay` itself untouched. It goes through the base class's `json` on the first list entry. The new helper goes through `JSONArray.toJSON`, which the two multi-step tests already use. Rebuilding `pay` on top of the new helper would route the company test through a different conversion for no gain. The refused-payment branch likewise keeps its raw list and its own size check.

On the ledger side, the company test already compares both payer and payee. For the allocation, the test remembers only `sub = balance(PAYEE)` and checks that it grows by 3000.00. The money comes from PAYER, the `accNo` in the request, so the main account should shrink by the same 3000.00. Checking only the receiving side would miss a ledger that credits the sub-account without debiting anything.

The overseas test checks the counterparty name on the newest detail of account 44201500100052500005 but never its balance. It should read the balance before the run and expect it to drop by 800.00 after both steps succeed. That account number appears twice in the test, once in the request and once in the `details` call. I'll add a constant named like `PAYER` and `PAYEE` so the balance reads and the request cannot drift apart.

The refused payment is the third gap. After the 1250.50 payment succeeds, the test submits 99999999 and checks only the step count, the FAIL state and the EBAL00000001 code. It should also confirm that nothing moved. Both balances should still equal the values the first payment left, which the test already computes as `payer.subtract(new BigDecimal("1250.50"))` and `payee.add(new BigDecimal("1250.50"))`. Asserting those values again after the refused run pins that a failed submission leaves the ledger alone.

Two examples show the difference. Take the allocation run with P1CMSCFD1. Today a result of [SUBMITED, SUCCESS] passes, and so does [SUBMITED, SUCCESS, SUCCESS]. With the new helper, the second fails on `assertEquals(2, steps.size(), ...)`, and the message includes the request body. Now take the refused payment, and suppose the ledger had wrongly debited 99999999 from PAYER. Today the test passes because only the step count, state and code are read. With the new checks, the PAYER balance no longer equals payer minus 1250.50, and the test fails.

BigDecimal equality depends on scale, so I'll write the expected amounts the way the file already does: "3000.00" and "800.00", to match "1250.50". The overseas request sends `amount` as 800, but the comparison is against the ledger's balance, not the request. If the ledger keeps two decimals, subtracting "800.00" gives the same scale, as the existing 3000.00 check relies on.

Some comments become false and need changing. The allocation test's comment mentions `JSONArray.toJSON` turning the list into an array, and that now happens in the helper, so the comment should say the helper checks there are two steps. The comment after the allocation assertions should mention the main account losing the amount as well. The header comment describes `pay` and `balance` only, so it gets a sentence about the new helper.

The state assertions (SUBMITED then SUCCESS, SUCCESS then SUCCESS), the counterparty check and the refused overseas query test all stay as they are. No check is dropped or loosened; every existing assertion still runs, and the new ones sit beside them.

@@ -2,8 +2,9 @@
  * Tests payments run through the pay service and checked against the ledger. pay wraps the given
  * members in an object, runs it and turns the first result into JSON, and balance reads the ledger
  * for before-and-after comparisons. Allocation and overseas payments here return two results, the
- * submission and the query after it, while a refused company payment returns one. The last test
- * calls the overseas query's parse directly with a bank reply.
+ * submission and the query after it, while a refused company payment returns one. allSteps keeps
+ * every result and checks how many there are. The last test calls the overseas query's parse
+ * directly with a bank reply.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment;
 
@@ -27,10 +28,19 @@
 
     private static final String PAYER = "44201500100052500001";
     private static final String PAYEE = "44201500100052500002";
+    private static final String OVERSEA_PAYER = "44201500100052500005";
 
     private static JSONObject pay(String payment) throws Exception {
         // run returns a list with one entry per step; pay keeps only the first entry.
         return json(((List<?>) run("pay", "{" + payment + "}")).get(0));
+    }
+
+    private static JSONArray allSteps(String request, int expected) throws Exception {
+        // Unlike pay, this takes the whole request and keeps every step run returns, in order,
+        // after checking there are exactly as many as the test expects.
+        JSONArray steps = (JSONArray) JSONArray.toJSON(run("pay", request));
+        assertEquals(expected, steps.size(), "steps run for " + request);
+        return steps;
     }
 
     private static BigDecimal balance(String accNo) {
@@ -55,33 +65,41 @@
         // follows, so the list holds one entry.
         assertEquals(1, failed.size(), "a payment the bank refused is not queried");
         assertEquals("FAIL EBAL00000001", json(failed.get(0)).getString("state") + " " + json(failed.get(0)).getString("bankCode"));
+        // The refused payment moves nothing: both balances stay where the first payment left them.
+        assertEquals(payer.subtract(new BigDecimal("1250.50")), balance(PAYER));
+        assertEquals(payee.add(new BigDecimal("1250.50")), balance(PAYEE));
     }
 
     @Test
     void cashPoolAllocationIsPlannedThenQueried() throws Exception {
+        BigDecimal main = balance(PAYER);
         BigDecimal sub = balance(PAYEE);
-        // The allocation choice P1CMSCFD1 applies to this run only. JSONArray.toJSON turns the
-        // returned list into an array of the submit step and the query step.
-        JSONArray steps = (JSONArray) JSONArray.toJSON(run("pay", "{'settings':{'bizParams':{'CCB_CCIP_ALLOCATION_CHOOSE':'P1CMSCFD1'}},"
+        // The allocation choice P1CMSCFD1 applies to this run only. The run must hold exactly two
+        // steps: the submit step and the query step.
+        JSONArray steps = allSteps("{'settings':{'bizParams':{'CCB_CCIP_ALLOCATION_CHOOSE':'P1CMSCFD1'}},"
                 + "'payments':[{'subBizType':'pay_for_capital_allocation','use':'transdown','accNo':'" + PAYER + "','currency':'CNY',"
-                + "'amount':3000,'incomeAccNo':'" + PAYEE + "','explanation':'下拨'}]}"));
+                + "'amount':3000,'incomeAccNo':'" + PAYEE + "','explanation':'下拨'}]}", 2);
         assertEquals("SUBMITED", steps.getJSONObject(0).getString("state"));
         assertEquals("SUCCESS", steps.getJSONObject(1).getString("state"));
         // The first step is only SUBMITED, yet after the query reports SUCCESS the sub-account
-        // already holds 3000.00 more.
+        // already holds 3000.00 more and the main account 3000.00 less.
         assertEquals(sub.add(new BigDecimal("3000.00")), balance(PAYEE));
+        assertEquals(main.subtract(new BigDecimal("3000.00")), balance(PAYER));
     }
 
     @Test
     void overseasPaymentCarriesThePayeeName() throws Exception {
-        JSONArray steps = (JSONArray) JSONArray.toJSON(run("pay", "{'payments':[{'subBizType':'pay_for_overseaPay',"
-                + "'accNo':'44201500100052500005','accName':'A','currency':'USD','amount':800,'incomeAccNo':'GB29NWBK60161331926819',"
-                + "'incomeAccName':'Acme Trading Ltd','incomeBankName':'National Bank','incomeSwiftCode':'NWBKGB2L','incomeCountry':'GBR'}]}"));
+        BigDecimal payer = balance(OVERSEA_PAYER);
+        JSONArray steps = allSteps("{'payments':[{'subBizType':'pay_for_overseaPay',"
+                + "'accNo':'" + OVERSEA_PAYER + "','accName':'A','currency':'USD','amount':800,'incomeAccNo':'GB29NWBK60161331926819',"
+                + "'incomeAccName':'Acme Trading Ltd','incomeBankName':'National Bank','incomeSwiftCode':'NWBKGB2L','incomeCountry':'GBR'}]}", 2);
         assertEquals("SUCCESS", steps.getJSONObject(0).getString("state"));
         assertEquals("SUCCESS", steps.getJSONObject(1).getString("state"));
+        // The paying account is debited by exactly the amount sent.
+        assertEquals(payer.subtract(new BigDecimal("800.00")), balance(OVERSEA_PAYER));
         // The newest of today's details on the paying account is the one this payment made, and it
         // must record the payee name as the counterparty.
-        List<JSONObject> details = front.ledger().details("44201500100052500005", Ledger.today(), Ledger.today());
+        List<JSONObject> details = front.ledger().details(OVERSEA_PAYER, Ledger.today(), Ledger.today());
         assertEquals("Acme Trading Ltd", details.get(details.size() - 1).getString("Cntrprt_AccNm"));
     }
 
